An automation lane can hand out all of its points, or all of a clip's points for a channel, but nothing lets a caller ask only for the points that fall in a time span. Any code that works on a selection or a visible window has to fetch the full list and filter by position itself, each time slightly differently. The lane should answer range queries directly, for its own points and for a clip's points. The range should be inclusive of its start and exclusive of its end, in list order, and a reversed range should count as a caller error.

Today the lane has two ways to read points. getPoints looks up the lane state on the track's automation by the target. When a curve domain and lane state both exist, it maps the point list through PointMapper with the lane's segments. Otherwise it returns the raw list, or an empty list if there is no lane state. getClipPoints does the same for a clip and a channel. It uses the clip's segment source when there is one. If not, it flattens the clip automation's segments, shifting each copied point back by its segment's offset. Both hand back everything. Neither can be narrowed to a span of positions, and that is what editing a selection or drawing a window needs.

I want range variants that sit on top of these two readers rather than beside them. A range query built on getPoints and getClipPoints gets the mapping, the fallbacks and the offset shifting for free. A new path that reads PointList directly would have to copy all three cases and keep them in sync. The cost is that the full list is built first and then filtered. For lane-sized point lists that is fine, and it keeps one source of truth for which points a lane has.

So there are four pieces, all serving the same query. First, a public getPointsInRange next to getPoints. Second, a protected getClipPointsInRange next to getClipPoints, which keeps the same visibility as the method it wraps. Third, a convenience for the lane's active channel next to getActiveChannelDomain, which passes getChannel() the same way that method does. Fourth, one private static helper that does the filtering, so the bounds rule lives in a single place.

The helper iterates the list, casts each element to CurvePoint and keeps those whose getPosition() is at least the start and strictly below the end. The file already treats copied clip points as CurvePoint and reads getPosition() from them. The stored and mapped lists probably hold the same point type, since createAutomationPoint returns a CurvePoint as an AutomationPoint. That cast assumption still has to be checked against what PointMapper returns. The half-open rule means adjacent spans such as 0 to 4 and 4 to 8 never both claim a point at 4.

For a reversed range I follow setTarget's style. A precondition through Assertions4.checkPrecondition checks that the start is not after the end, and it throws AssertionError when assertions are enabled. With assertions disabled the check is skipped. No position can then be both at least the start and below a smaller end, so the result is simply empty, with no exception. An equal start and end also gives an empty list, which is consistent with the half-open rule. The result is always a fresh ArrayList, even when the source was Collections.emptyList(), so callers may modify it without touching lane data.

Take a lane whose getPoints yields points at positions 2, 5 and 8. Asking for the range from 5 to 8 keeps only the point at 5. The point at 8 sits on the excluded end, and the point at 2 is before the start. Asking for 0 to 100 gives all three in their original order. Before this change the only option is getPoints and a hand-written loop, and each caller picks its own bound rule.

Clip ranges work on whatever positions getClipPoints returns. In the flattened case, a point stored at 10 in a segment with offset 4 comes out at 6. A range from 6 to 7 therefore includes it, and a range from 10 to 11 does not. This is the intended behaviour, because the range is expressed in the same positions the unranged reader already reports. Nothing about getPoints, getClipPoints or their callers changes. PointMapper and RefreshAction keep receiving the lane exactly as before, and the test subclass still compiles because all the new methods are concrete.

A test should pin down the inclusive start and exclusive end on a lane with points on both bounds. It should check that order is preserved and that an equal start and end gives an empty list. With assertions enabled, a reversed range should throw AssertionError. On a clip with only a clip automation, the range should be applied after the offset shift. The test should also show that modifying the returned list leaves a later getPoints call unchanged.

@@ -126,6 +126,14 @@
       // Points are mapped through the lane's segments only when both a curve domain and lane state
       // exist; otherwise the raw list is returned.
       return (List)(_parent != null && _track != null?PointMapper.mapPoints(this, _points, this.getSegments(), _parent):_points);
+   }
+
+   /**
+    * Returns the points of getPoints whose position lies from _Start (inclusive) to _End
+    * (exclusive), in the order getPoints gives them. The result is a new, modifiable list.
+    */
+   public List getPointsInRange(double _Start, double _End) {
+      return filterRange(this.getPoints(), _Start, _End);
    }
 
    @Override
@@ -166,6 +174,14 @@
       }
    }
 
+   /**
+    * Same as getPointsInRange, applied to the points getClipPoints returns for the clip and
+    * channel, so positions are those that getClipPoints reports.
+    */
+   protected List getClipPointsInRange(Clip _Track, Channel _Channel, double _Start, double _End) {
+      return filterRange(this.getClipPoints(_Track, _Channel), _Start, _End);
+   }
+
    public CurvePoint createPoint(double _Position, double _Value, double _Dd, Channel _Channel) {
       return this.getChannelDomain(_Channel).createPoint(_Position, _Value, _Dd);
    }
@@ -189,12 +205,34 @@
       return _fi;
    }
 
+   private static List filterRange(List _points, double _Start, double _End) {
+      // Half-open range: a point on _Start is kept, a point on _End is not.
+      if (!assertionsDisabled && !Assertions4.checkPrecondition(_Start <= _End)) {
+         throw new AssertionError();
+      }
+      ArrayList _result = new ArrayList();
+      Iterator _iterator = _points.iterator();
+
+      while(_iterator.hasNext()) {
+         CurvePoint _point = (CurvePoint)_iterator.next();
+         double _position = _point.getPosition();
+         if (_position >= _Start && _position < _End) {
+            _result.add(_point);
+         }
+      }
+      return _result;
+   }
+
    public CurveDomain getDomain() {
       return this.getCurveDomain();
    }
 
    public CurveDomain getActiveChannelDomain() {
       return this.getChannelDomain(this.getChannel());
+   }
+
+   protected List getActiveClipPointsInRange(Clip _Track, double _Start, double _End) {
+      return this.getClipPointsInRange(_Track, this.getChannel(), _Start, _End);
    }
 
    public CurveDomain getChannelDomain(Channel _Channel) {
